Each of the three bind-consume tests ends by undeploying the process and then polling until no process instance is left. That poll has no time limit. If an instance never finishes, for example because a stub exchange hangs, the test prints its waiting line forever instead of failing. The same cleanup is also copied three times, along with the definition's relative path.

The wait should be bounded by a limit that subclasses can adjust. When instances are still running after that limit, the test should fail and say how many remain. The normal, quick path must behave exactly as it does now.

Today every test finishes the same way. It takes the core from the environment and calls unStoreProcessDefinition with a new URI built from "./src/test/resources/bindConsume.bpel" and true. Then it loops while the process instance registry reports a non-zero size, printing "Wait that all instances of process stop ..." and sleeping 500 ms on each pass. The comment in the nominal test admits the flaw: there is no time limit, so an instance that never ends keeps the test waiting rather than failing it. In a build that means a hung job with an endless stream of identical lines and no assertion saying what went wrong.

The cause is simply that the loop condition depends only on the registry size. Nothing ties it to elapsed time. The block is copied verbatim into the nominal test, into the catch of the fault test and at the end of the alternance test. The definition path string appears in all of them and once more in createAllEnvironment, where a comment warns that the store and unstore URIs must stay identical.

I want one private helper, undeployAndWaitForInstances(Core). It undeploys the definition, computes a deadline from the current time, and polls the same way as before. If the registry is still non-empty once the deadline has passed, it calls Assert.fail with the remaining count, the limit and the definition path. The limit comes from a protected getInstanceStopTimeout() returning 30000 ms. Subclasses can override it the same way this class already overrides getDefaultEngineConfiguration, which is the option pattern the class uses today. The path becomes a BPEL_DEFINITION constant, used both when storing in createAllEnvironment and when unstoring in the helper. That turns the "must stay identical" warning into something the compiler enforces.

One alternative is JUnit's timeout attribute on each @Test. I reject it because it bounds the whole test, including the fixed 2000 ms sleep after deployment and every sendSync call. The budget would then have to be tuned per scenario, and the alternance test makes five round trips. It also probably runs the test body on a separate thread, which sits poorly with the single-threaded execution this class switches on. Its failure message only says the time ran out, not that instances were left behind.

Another option is moving the cleanup into an @After method. The environment is a local variable in each test, though. More importantly, the fault test deliberately keeps its cleanup inside the catch, and its comment says the cleanup runs only when the expected BPELException arrives and every assertion passes. I keep that placement and only replace the body after the Core lookup, so that comment stays true.

Inside the helper I read the size once per pass into remaining. I check the deadline before sleeping, then re-read the size after the sleep. So the value reported in the failure message is the one that was actually found non-zero. A timeout of zero means the test fails at once if anything is still registered right after undeploy. Because the check happens between 500 ms sleeps, the real wait can overshoot the limit by up to one sleep. That is acceptable for a cleanup bound.

The helper declares CoreException, BPELException, URISyntaxException and InterruptedException. That covers the URI constructor and Thread.sleep, and probably whatever unStoreProcessDefinition may throw. Every test already declares these, or Exception in the fault test's case, so no test signature changes. Assert.fail throws an AssertionError. In the fault test that error is raised inside the catch block and propagates out, because the catch only handles BPELException.

Take a normal run where the registry is empty right after undeploy. The present loop tests size() != 0, finds 0, and exits without printing or sleeping. With the new lines, remaining is 0, the while body never runs, and the helper returns. There is still no output and no sleep, so the quick path is unchanged.

Now take a run where one instance never terminates. Under the present lines the test prints the waiting line every 500 ms indefinitely. Under the new lines, with the default limit, the prints continue until 30000 ms have elapsed. Then the test fails with "1 process instance(s) still running 30000 ms after undeploying ./src/test/resources/bindConsume.bpel". This names both the symptom and the definition involved.

Beyond the helper and the constants, a few comments have to follow the code. The file header says every test ends by undeploying and then waiting until no instance remains. I extend it to say the wait is bounded and fails on timeout. The comment in createAllEnvironment about matching URIs is rewritten to point at the shared constant. The nominal test's comment about the unbounded loop disappears together with the loop it described. The alternance test's "same undeploy-then-wait cleanup" comment remains accurate, since it now calls the same helper.

No check is loosened. Every existing assertion on replies and faults stays where it is, and the new bound is an extra assertion that only fires where the old code would have hung. The store and unstore URI values are identical to today's, so the registry sees the same key. The unstore still passes true, and undeploying still happens before any polling. The process definition and the stubs are untouched.

To pin this down, the existing three scenarios already exercise the quick path and should pass unchanged. A subclass overriding getInstanceStopTimeout to return 0 would still pass whenever the registry is empty immediately after undeploy. If the registry were not yet empty at that moment, such a subclass would fail with the new message, which shows the bound is real rather than decorative. I don't add such a subclass now, because its outcome would depend on engine timing. The protected method is there so one can be written when a scenario needs a tighter or looser limit.

@@ -5,7 +5,8 @@
  * requests from a client endpoint and compares each reply or fault with expected XML. The nominal
  * request's two tokens lead to two results, while the fault request's key and token make the AC
  * stub answer with a SOAP fault. Every test ends by undeploying the definition and then waiting
- * until no process instance remains, in that order.
+ * until no process instance remains, in that order; the wait is bounded by
+ * getInstanceStopTimeout and fails the test when instances are still running after it.
  */
 package com.sellefen.torladex.usecase.prosodie.bindconsume;
 
@@ -54,6 +55,46 @@
 	}
 
 	/**
+	 * Relative URI under which the process definition is stored and later unstored.
+	 */
+	private static final String BPEL_DEFINITION = "./src/test/resources/bindConsume.bpel";
+
+	/**
+	 * Longest time, in milliseconds, that a test waits for the process instances to stop after
+	 * the definition has been undeployed. Subclasses may override it to tighten or relax the
+	 * bound.
+	 */
+	protected long getInstanceStopTimeout() {
+		return 30000;
+	}
+
+	/**
+	 * Undeploys the definition first and only then polls the instance registry every 500 ms until
+	 * it is empty. Fails the test, naming how many instances remain, once the registry is still
+	 * not empty after getInstanceStopTimeout milliseconds.
+	 */
+	private void undeployAndWaitForInstances(Core core) throws CoreException,
+			BPELException, URISyntaxException, InterruptedException {
+		core.getModel()
+				.getRegistry()
+				.unStoreProcessDefinition(new URI(BPEL_DEFINITION), true);
+		long timeout = getInstanceStopTimeout();
+		long deadline = System.currentTimeMillis() + timeout;
+		int remaining = core.getEngine().getProcessInstanceRegistry()
+				.getProcessInstances().size();
+		while (remaining != 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				Assert.fail(remaining + " process instance(s) still running "
+						+ timeout + " ms after undeploying " + BPEL_DEFINITION);
+			}
+			System.out.println("Wait that all instances of process stop ...");
+			Thread.sleep(500);
+			remaining = core.getEngine().getProcessInstanceRegistry()
+					.getProcessInstances().size();
+		}
+	}
+
+	/**
 	 * Builds everything a test needs, with explorer passed straight to newEnvironment. The core is
 	 * attached before the two stub partners are created, and the process definition is stored in
 	 * that core's registry last, so the returned environment is ready to take a request.
@@ -77,12 +118,12 @@
 		env.createTestPartner("QuidPort",
 				ProvideQUIDService.class);
 
-		// This relative URI is also the key that each test passes to unStoreProcessDefinition, so
-		// both must stay identical.
+		// The same relative URI is the key that undeployAndWaitForInstances passes to
+		// unStoreProcessDefinition, so both take it from BPEL_DEFINITION.
 		core.getModel()
 				.getRegistry()
 				.storeProcessDefinition(
-						new URI("./src/test/resources/bindConsume.bpel"),
+						new URI(BPEL_DEFINITION),
 						new ProcessContextDefinitionImpl(1));
 
 		return env;
@@ -124,18 +165,9 @@
 				expectedResponse.toString(), response.toString()));
 
 		Core core = env.getCore();
-		// Undeploys first and only then polls the instance registry every 500 ms until it is
-		// empty. The loop has no time limit, so an instance that never ends keeps the test waiting
-		// rather than failing it.
-		core.getModel()
-				.getRegistry()
-				.unStoreProcessDefinition(
-						new URI("./src/test/resources/bindConsume.bpel"), true);
-		while (core.getEngine().getProcessInstanceRegistry()
-				.getProcessInstances().size() != 0) {
-			System.out.println("Wait that all instances of process stop ...");
-			Thread.sleep(500);
-		}
+		// Undeploys, then waits for the instances to stop; fails instead of hanging when they
+		// are still running after getInstanceStopTimeout.
+		undeployAndWaitForInstances(core);
 	}
 
 	@Test
@@ -195,17 +227,7 @@
 			// The cleanup sits inside the catch, so it runs only when the expected BPELException
 			// arrives and every assertion before it passes.
 			Core core = env.getCore();
-			core
-					.getModel()
-					.getRegistry()
-					.unStoreProcessDefinition(
-							new URI("./src/test/resources/bindConsume.bpel"),
-							true);
-			while (core.getEngine().getProcessInstanceRegistry()
-					.getProcessInstances().size() != 0) {
-				System.out.println("Wait that all instances of process stop ...");
-				Thread.sleep(500);
-			}
+			undeployAndWaitForInstances(core);
 		}
 	}
 
@@ -275,14 +297,6 @@
 
 		// The same undeploy-then-wait cleanup as in the other tests.
 		Core core = env.getCore();
-		core.getModel()
-				.getRegistry()
-				.unStoreProcessDefinition(
-						new URI("./src/test/resources/bindConsume.bpel"), true);
-		while (core.getEngine().getProcessInstanceRegistry()
-				.getProcessInstances().size() != 0) {
-			System.out.println("Wait that all instances of process stop ...");
-			Thread.sleep(500);
-		}
+		undeployAndWaitForInstances(core);
 	}
 }
